The cart list formats how much a promotion group still lacks every time its row is bound, although the sale index and subtotal seldom change. CartEntity should offer that amount as two-decimal text through saleGapText(), formatting again only after either value is set, so scrolling stays cheap.

CartEntity keeps saleIndex and subTotal as doubles, and their accessors do nothing but store and return them. The cart adapter subtracts one from the other and runs the result through a "%.2f" format while it fills a group's row. Parsing a pattern and building a new string is heavy work for a list that rebinds rows as the user scrolls, and the entity gives callers nothing ready to reuse.

I want the entity to hold the finished text, because it is the only place that sees both inputs change. A cache in the adapter would have to guess when a subtotal has moved, whereas here setSaleIndex and setSubTotal can each drop the text. Building it inside the setters would format twice when both are called in a row, and would miss values filled in without setters, so I build it on first request. The adapter still has to switch to saleGapText() before scrolling gains anything; both existing getters keep returning what they return now.

With a saleIndex of 200.0 and a subTotal of 150.5, a caller today subtracts and formats on every bind to show 49.50. With the new method the first call produces "49.50" and later calls return the same string. After setSubTotal(180.0) the next call gives "20.00". A subtotal above the index gives a negative text, just as the plain subtraction does, so callers still need their own comparison first.

The kept text is derived, so its field is transient to keep it out of serialized data. It uses the default locale, as the plain format call does, which means a locale change shows only after a value is set again or the entity is rebuilt. The class comment says no method computes anything, so it has to change too. A test should pin both resets, one per setter, and that repeated calls return the same instance.

@@ -2,7 +2,8 @@
  * Carries one shopping-cart record as a ServerJson subtype, and the same class serves as both a
  * cart group and its line items. A group holds its items in cartSubs or cartSubExts, both lists of
  * CartEntity, so one object can nest others to any depth. Totals and discounts are set from
- * outside. No method here computes or checks them, and each accessor only stores or returns one
+ * outside and never checked here. The only derived value is saleGapText, built from saleIndex and
+ * subTotal, whose setters also drop the kept text. Every other accessor only stores or returns one
  * field.
  */
 package com.zenvania.android.entity;
@@ -37,6 +38,10 @@
 	 */
 	private double subTotal;
 	/**
+	 * Text kept by saleGapText(), null when it must be built again. Derived, hence transient.
+	 */
+	private transient String saleGapText;
+	/**
 	 * specialEndDate is kept as text and never parsed here.
 	 */
 	private String specialId,specialSubTotal,specialName,onsalePrice;
@@ -122,6 +127,7 @@
 	}
 	public void setSaleIndex(double saleIndex) {
 		this.saleIndex = saleIndex;
+		saleGapText = null;
 	}
 	
 	public double getSubTotal() {
@@ -129,6 +135,16 @@
 	}
 	public void setSubTotal(double subTotal) {
 		this.subTotal = subTotal;
+		saleGapText = null;
+	}
+	/**
+	 * saleIndex minus subTotal with two decimals, formatted once and kept until either is set.
+	 */
+	public String saleGapText() {
+		if (saleGapText == null) {
+			saleGapText = String.format("%.2f", saleIndex - subTotal);
+		}
+		return saleGapText;
 	}
 	public String getCommodityId() {
 		return commodityId;
